The fade-in bookkeeping in the image helper only ever grows. Every distinct URL that finishes loading is appended to a shared list and never removed. In long sessions with many images, that list grows for the life of the process and is scanned in full on every completed load. It also survives cache clearing, so after the user clears the image cache from settings, images fetched again from the network appear without their fade. The record of faded URLs should stay bounded and favour recently shown images, and it should start fresh whenever the caches are cleared.

Today `ImageFadeListener.onLoadingComplete` checks `loadingUrls.contains(imageUri)`. If the URI is absent, it animates the view with `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URI. `loadingUrls` is a synchronized `LinkedList`, and its own comment says entries are only ever added. So the list holds one string for every distinct URL that has ever completed, and `contains` walks the whole list each time. The callers build URLs by prefixing `ApiConfig.getToken()` onto server paths for posts, shop goods, ads, work pictures and topic prizes. In a session that scrolls through many of those, the list keeps growing and every completed load pays a linear scan, probably on the main thread where the library delivers its callbacks.

The second problem shows up in `initLoaderWith`. The settings and about screens call it to clear the cache. It calls `clearMemoryCache()` and `clearDiskCache()` but leaves `loadingUrls` alone. After a clear, every image has to be downloaded again, which is exactly when the fade was meant to hide the pop-in. But each previously seen URI is still in the list, so `contains` returns true and the image just appears. Which images fade then depends on history that no longer matches the cache.

I want the list to act as a small recency record: URLs shown recently do not fade again, URLs not seen for a long while may fade again, and the record is wiped when the caches are. I keep the field `loadingUrls` with its name, type and synchronized `LinkedList` backing. It is package-private, so something else in the package may read it, and nothing requires a different type. A `LinkedHashMap` in access order would be a neater LRU structure. But changing the field's type is not a compatible change, and keeping a second structure alongside the list would mean two things to keep consistent for no real gain once the list is capped.

The cap is a new `MAX_FADED_URLS` of 300. That is far more than fit on one screen or a few screens of a list, so anything the user is actively scrolling past stays recorded. A linear scan over at most 300 short strings is cheap. With the bound, a `LinkedList` is fine: `remove(0)` drops the oldest entry in constant time, and `remove(Object)` is bounded by the cap.

To keep the list ordered by recency rather than by first appearance, a URI that is already present must move to the newest end when it is shown again. Otherwise a banner image shown on every visit would eventually be evicted just because it was first seen long ago, and it would fade again while the user watches it. I fold check, move and append into one helper, `markFaded`, which returns whether the view should animate. If `remove(imageUri)` succeeds, the URI was present, so I append it again and return false. If not, I append it, trim the oldest entries down to the cap, and return true. The listener then only calls the helper and animates on true.

The helper has to be atomic as a whole. `Collections.synchronizedList` makes each single call safe but not a remove-then-add sequence or a trim loop. I wrap the body in `synchronized (loadingUrls)`, which is the same monitor the synchronized wrapper uses internally, so these compound steps stay consistent with plain calls like `clear()`. Callbacks probably arrive on the main thread anyway, but `loadingUrls` was already made thread-safe, and the lock costs nothing here. The trimming lives in a small private method that assumes the caller holds the lock. Its comment says so, because calling it without the lock would break that assumption.

In `initLoaderWith`, after the two cache clears, I call `loadingUrls.clear()`. A single `clear()` on the synchronized wrapper is already atomic and takes the same lock, so it needs no extra block. I update the comment there, and the method's javadoc now mentions that the record of faded URLs is forgotten as well. The clear happens on every call, matching the existing behaviour that the caches are emptied on every call whether or not a config existed.

I also move the literal 500 into a `FADE_DURATION_MS` constant, since the listener's comment and the code both name the duration and the comment needs rewriting anyway. The value stays 500 ms, so the animation looks the same.

The class header comment claims the listener animates each URL only the first time it finishes loading, and the field comment claims entries are only ever added. Both become false, so I rewrite them to describe the bounded, recency-ordered record and the reset on cache clearing. The javadoc of `displayImage` says it uses "the fade-in listener". I extend it to say the image animates unless its URL was displayed recently, since that is now the rule a caller experiences.

Some things I leave alone on purpose. `displayImageWithListener` still passes the caller's listener in place of the fade one, so the image preview screen keeps its own handling and never touches `loadingUrls`. Null bitmaps still skip everything, so failed loads are neither animated nor recorded. `markFaded` receives the URI exactly as the library passes it, including null if that ever happens. `LinkedList.remove(null)` and `add(null)` work just as `contains(null)` did. Configuration, display options, cache clearing order and `getCachedBitmap` are unchanged.

Two examples. Say a view shows URI A for the first time. Today `contains` is false, so it animates for 500 ms and the list becomes [A]. Afterwards `markFaded(A)` finds nothing to remove, appends A, trims nothing and returns true, giving the same animation and the same [A]. When A completes again from cache, today `contains` is true and there is no animation. Afterwards `remove(A)` succeeds, A goes back at the end, and the method returns false, so again there is no animation and the list still holds only A.

Now suppose 301 distinct URIs U1 to U301 complete in order, with none repeated. Today the list ends with 301 entries and keeps growing with every new URI. Afterwards, appending U301 makes the size 301, the trim removes U1, and 300 entries remain. A later display of U1 fades again, while U2 to U301 do not. If U1 had been shown again at any point after U2 arrived and before U301 arrived, it would have moved to the end and U2 would have been evicted instead. Finally, after `initLoaderWith` runs, today A stays recorded and its re-download shows without animation. Afterwards the list is empty, so A fades in as on its first load.

A test in the same package should pin down `markFaded`. It should return true then false for the same URI. After MAX_FADED_URLS + 1 distinct URIs the list should hold exactly MAX_FADED_URLS entries with the first one gone. A URI touched again just before the cap overflows should survive while the next-oldest is evicted. After `loadingUrls.clear()` the same URI should return true again. It is also worth checking that the list never exceeds the cap under concurrent calls from two threads, because the lock is what guarantees the trim sees a consistent size.

@@ -2,8 +2,10 @@
  * Sets up Universal Image Loader and shows URLs in image views, with one default drawable for the
  * loading, empty and failed states. The display methods and getCacheDir install the full
  * configuration when loaderConfig is still null, while initLoaderWith installs a lighter one and
- * then empties both caches. The shared fade listener animates each URL only the first time it
- * finishes loading, and loadingUrls records which URLs have done so.
+ * then empties both caches. The shared fade listener animates a URL when it finishes loading
+ * unless that URL is still among the recently displayed ones. loadingUrls records those URLs,
+ * least recently displayed first, keeps at most MAX_FADED_URLS of them, and is emptied whenever
+ * initLoaderWith clears the caches.
  */
 package com.altaro.boss.image;
 
@@ -44,8 +46,19 @@
 
     private static ImageLoadingListener fadeListener = new ImageFadeListener(); // 渐显效果
     /**
-     * URLs that have already faded in. Entries are only ever added, so each URL animates at most
-     * once while the process lives.
+     * Length of the fade-in animation, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 500;
+    /**
+     * Upper bound on the number of URLs remembered in loadingUrls. Once it is exceeded, the URL
+     * that was least recently displayed is forgotten and fades in again the next time it finishes
+     * loading.
+     */
+    private static final int MAX_FADED_URLS = 300;
+    /**
+     * URLs that have already faded in, least recently displayed first. The list holds at most
+     * MAX_FADED_URLS entries and is emptied whenever the caches are cleared, so images that have
+     * to be fetched again fade in again. Compound updates hold the list's own lock.
      */
     static final List<String> loadingUrls = Collections
             .synchronizedList(new LinkedList<String>());
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Loads the image at the url into the view with the fade-in listener.
+     * Loads the image at the url into the view with the fade-in listener, which animates the
+     * image unless its url has been displayed recently.
      */
     public static void displayImage(ImageView iv, String url) {
         try {
@@ -117,16 +131,40 @@
                                  Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // The first completed load of a URI fades in over 500 ms; later displays of the
-                // same URI, such as reloads from cache, show at once.
-                boolean isFirstDisplay = !loadingUrls
-                        .contains(imageUri);
-                if (isFirstDisplay) {
+                // A URI fades in over FADE_DURATION_MS unless it is still among the recently
+                // displayed ones; those, such as reloads from cache while scrolling, show at once.
+                if (markFaded(imageUri)) {
                     FadeInBitmapDisplayer
-                            .animate(imageView, 500);
-                    loadingUrls.add(imageUri);
+                            .animate(imageView, FADE_DURATION_MS);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the URI has been displayed and tells whether it should fade in. A URI already
+     * in loadingUrls moves to the newest end and does not fade; a new URI is appended, the oldest
+     * entries beyond MAX_FADED_URLS are dropped, and it fades.
+     */
+    static boolean markFaded(String imageUri) {
+        synchronized (loadingUrls) {
+            if (loadingUrls.remove(imageUri)) {
+                loadingUrls.add(imageUri);
+                return false;
+            }
+            loadingUrls.add(imageUri);
+            trimFadedUrls();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the least recently displayed URLs until at most MAX_FADED_URLS remain. Callers must
+     * hold the lock of loadingUrls.
+     */
+    private static void trimFadedUrls() {
+        while (loadingUrls.size() > MAX_FADED_URLS) {
+            loadingUrls.remove(0);
         }
     }
 
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Initializes the image loader if needed, then clears its caches.
+     * Initializes the image loader if needed, then clears its caches and forgets which URLs have
+     * already faded in.
      */
     public static void initLoaderWith(Context ctx) {
         if (loaderConfig == null) {
@@ -154,6 +193,9 @@
         // Both caches are emptied on every call, even when a config already existed.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        // Every image now has to be fetched again, so each one fades in again as it did the first
+        // time.
+        loadingUrls.clear();
     }
 
     public static File getCacheDir() {
